Expanding or collapsing a contract details section always takes the same fixed time, even when the user has slowed, sped up or switched off animations in the system settings. The animation should follow that setting, so people who turn motion off get an immediate change.

The section's height animation gets its length from a.setDuration(300), a constant. The object is an android.view.animation.Animation, and the platform applies the system animator duration scale to ValueAnimator and its relatives, not to this older class. A user who picks "remove animations", which puts that scale at 0, therefore still watches the content slide for 300 ms. The same holds for someone who has set half or double speed.

I want to read Settings.Global.ANIMATOR_DURATION_SCALE and multiply the existing 300 ms by it. Moving the expansion to ValueAnimator would pick the scale up for free, but it would replace the transformation and the listener wiring for a very small gain. Skipping the animation when the scale is 0 would need a second path that repeats whatever onAnimationEnd does. Keeping the one path with a zero duration is safer: the framework then applies the transformation at 1 on the first frame and still calls onAnimationEnd, so completion is reported the same way.

With a scale of 1, or with no stored value, the result is 300 ms as today. With 0.5 the present line still gives 300 ms, while the new one gives 150; with 0 it gives 0 instead of 300. A scale of 10 gives 3000, which is slow but is what that setting asks for. setDuration throws on a negative argument, so I clamp the scale at zero in case an odd value has been stored. The lookup happens each time an animation is built, so a changed setting applies to the next click without reopening the screen.

The class comment promises 300 ms flat and has to mention the scale. The lookup gets its own overridable method beside the other expand hooks. ContractDetailsActivity2 uses isExpanded and getDefaultHeight, and neither is involved. A test should pin the duration for scales 0, 0.5, 1 and a negative value, and check that the end callback still arrives at 0.

@@ -2,7 +2,8 @@
  * Base for a section on the contract details screen: the constructor inflates a shared section
  * frame into the given container, sets the title, hides and empties the content container, and
  * then lets the subclass build and inflate its content. When the section is collapsible, a click
- * on the title animates the content height between zero and its measured height over 300 ms, flips
+ * on the title animates the content height between zero and its measured height over 300 ms, times
+ * the system animator duration scale, flips
  * the chevron and reports start and end to every registered SectionStateListener. The section
  * subscription made from the host is told about each expand or collapse. Record updates arriving
  * through PortfolioRecordUpdater are moved onto the UI thread before onRecordUpdated sees them.
@@ -10,6 +11,7 @@
 package atws.activity.contractdetails2;
 
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -254,7 +256,7 @@
                                 return false;
                             }
                         };
-                        a.setDuration(300);
+                        a.setDuration(getExpandAnimationDuration());
                         a.setAnimationListener(new AnimationListenerAdapter() {
     						@Override
     						public void onAnimationEnd(Animation arg0) {
@@ -392,6 +394,18 @@
         listeners.clear();
     }
 
+    /**
+     * Length of the expand or collapse animation in ms: 300 times the system animator duration
+     * scale, which view animations do not apply by themselves. With animations switched off this
+     * is 0; the animation then ends on its first frame and its end callback still runs.
+     */
+    public long getExpandAnimationDuration() {
+        float scale = Settings.Global.getFloat(sectionRoot.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        // setDuration rejects negative values
+        return (long) (300 * Math.max(0f, scale));
+    }
+
     public void onExpandStarted(boolean expanding) {
         // NOP
     }
